Days of the shown month that fall outside the allowed date range are drawn in the same black as selectable days, yet tapping them does nothing. Users cannot tell which days they may pick. Unselectable days should look disabled, grayed like the neighbouring months' days.

Today onTouchEvent holds the only range check. It reads year, month and day from maxDate and minDate, compares the tapped date against them, and breaks out of the scan when the date falls outside. onDraw knows nothing of these bounds. In its current-month branch every day gets text_default_color_black unless it is the selected day. Say maxDate is day 10 of the displayed month, which is what the constructor's default of "now" gives on the 10th. Then days 11 to the end of the month look exactly like days 1 to 10, but a tap on them is silently ignored.

I want one range test shared by drawing and touch handling, so the look and the behaviour cannot drift apart. I am moving the year, then month, then day comparison out of onTouchEvent into a private isOutOfRange(year, month, day) method next to setDateLimits. The tap handler calls it in place of its inline condition and still ends the scan on an out-of-range day. I considered copying the condition into onDraw, but two copies of a six-term comparison would be easy to get out of sync. I am also not hiding or skipping those cells, because the grid layout and the hit rectangles depend on every cell being drawn.

In onDraw, after a current-month day is set to black, isOutOfRange is checked with the current month's year, the 0-based month and day. When it is true, the colour switches to text_default_color_light_gray. The selected-day branch follows and still overrides the colour to white with its green circle, so a selected date outside the bounds stays visibly selected. Cells from the previous and next month are light gray already and are left alone. With maxDate on day 10, day 10 stays black and day 11 turns gray. With the default minDate at epoch 0, no normal date is affected at the lower bound.

setDateLimits now also calls invalidate(), because changing the bounds changes what is drawn, and its comment no longer claims the bounds are only checked on tap. A test should pin down that a day one past maxDate is gray and cannot be tapped, and that the day equal to maxDate is black and can be selected.

@@ -224,6 +224,10 @@
 					t_month = month < 11 ? month + 1 : 0;
 				}else{
 					color = context.getResources().getColor(R.color.text_default_color_black);
+					// Days a tap cannot select are grayed out like the days of the neighbouring months.
+					if(isOutOfRange(currentMonth.get(Calendar.YEAR), month, day)){
+						color = context.getResources().getColor(R.color.text_default_color_light_gray);
+					}
 					if(currentMonth.get(Calendar.YEAR)==selectedDate.get(Calendar.YEAR)
 							&&currentMonth.get(Calendar.MONTH)==selectedDate.get(Calendar.MONTH) 
 							&& day == selectedDate.get(Calendar.DATE)){
@@ -289,11 +293,26 @@
 	}
 	
 	/**
-	 * Only stored here; onTouchEvent checks taps against these bounds.
+	 * onDraw grays out days outside these bounds, and onTouchEvent ignores taps on them.
 	 */
 	public void setDateLimits(Calendar min, Calendar max){
 		this.minDate = min;
 		this.maxDate = max;
+		invalidate();
+	}
+	
+	/**
+	 * Compares year, then month, then day against both bounds, with month 0-based as in Calendar.
+	 */
+	private boolean isOutOfRange(int year, int month, int day){
+		int maxYear = maxDate.get(Calendar.YEAR);
+		int maxMonth = maxDate.get(Calendar.MONTH);
+		int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		int minYear = minDate.get(Calendar.YEAR);
+		int minMonth = minDate.get(Calendar.MONTH);
+		int minDay = minDate.get(Calendar.DAY_OF_MONTH);
+		return year > maxYear ||(year == maxYear && month > maxMonth)||(year==maxYear&&month==maxMonth&&day>maxDay)
+				|| year < minYear ||(year == minYear && month < minMonth)||(year==minYear&&month==minMonth&&day<minDay);
 	}
 	
 	public boolean onTouchEvent(android.view.MotionEvent event) {
@@ -313,18 +332,9 @@
 		        	int day = Integer.valueOf(CalendarViewState.getText(cell));
 		        	Calendar date = Calendar.getInstance();
 		        	date.set(year, month, day);
-					int maxYear = maxDate.get(Calendar.YEAR);
-					int maxMonth = maxDate.get(Calendar.MONTH);
-					int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-					int minYear = minDate.get(Calendar.YEAR);
-					int minMonth = minDate.get(Calendar.MONTH);
-					int minDay = minDate.get(Calendar.DAY_OF_MONTH);
-					
-					// Compares year, then month, then day against both bounds; e.g. with maxDate
-					// on day 10 of the tapped month and year, a tap on day 11 ends the scan with
-					// no selection.
-					if(year > maxYear ||(year == maxYear && month > maxMonth)||(year==maxYear&&month==maxMonth&&day>maxDay)
-							|| year < minYear ||(year == minYear && month < minMonth)||(year==minYear&&month==minMonth&&day<minDay)){
+					// Checks the date against both bounds; e.g. with maxDate on day 10 of the
+					// tapped month and year, a tap on day 11 ends the scan with no selection.
+					if(isOutOfRange(year, month, day)){
 						break;
 					}
 
